The news list mixes two row layouts, one for messages with a single entry and one for everything else, but the list widget is never told so. It keeps all recycled rows in one pool and often hands back a row of the wrong layout, which is thrown away and inflated again. Scrolling through a mixed list therefore loses much of the benefit of recycling. The list should know that there are two kinds of rows and which kind each position has. Which layout a message gets must not change. Reading a message more often to find its kind is acceptable.

The present getView decides the row type privately. It reads the message, counts the entries of the JSON array, and sets type to 1 when there is exactly one entry and 2 otherwise. That decision never reaches the list. The class extends BaseAdapter and overrides neither getViewTypeCount nor getItemViewType, so the list gets the inherited answers: one type in total, and type 0 for every position.

With one declared type, the list widget keeps a single pool of scrap rows. When it needs a row it takes one from that pool, whatever layout it has. The switch in the else branch catches the mismatch: if the tagged holder is not a SingleItemHolder for type 1, or not a NewsCardHolder for type 2, a new holder is made, its getView is called, and the recycled view is dropped. The result on screen is right, but the work that recycling is meant to save is done again.

Take a position whose message is [{"t":"a"}] and a recycled row tagged with a NewsCardHolder. Today array.length() is 1, type becomes 1, the instanceof test fails, and a SingleItemHolder with a fresh view replaces the row. If the next position holds [{"t":"a"},{"t":"b"}] and gets a recycled single row, the same happens in the other direction. In a list that alternates between the two, many rows handed over can be wasted this way.

The platform already has the answer to this. If the adapter reports two types and gives the type of each position, the list keeps a separate pool for each and passes getView a row of the matching kind. So I make the counting code the body of getItemViewType, add getViewTypeCount, and let getView ask getItemViewType for its type. There is then one place where the type is decided, and the list and getView cannot disagree about the rule.

The numbers have to change for this. The list uses the type as an index into its pools, so valid values run from 0 to one below the count. The present 1 and 2 with a count of 2 would put the card type out of range. Returning a count of 3 and leaving slot 0 empty would work, but it is a trap for the next reader. I prefer named constants, TYPE_SINGLE as 0 and TYPE_CARD as 1, with TYPE_COUNT as 2 beside them and a comment saying why they start at 0. The two cases in createHolder switch on the same names.

With the same two messages, getItemViewType gives 0 for the first and 1 for the second. When the first position comes into view, the list looks in pool 0 and finds either a row tagged with a SingleItemHolder or nothing. If it finds one, the row is kept and only setPosition runs. If it finds none, convertView is null and createHolder builds one, which is the normal cost of the first few rows of each kind.

The choice of layout stays exactly as it is. One entry gives the single layout. Zero entries, two or more entries, and an empty or unparsable message, which leaves the array empty, all give the card layout. The comment about the last case speaks of type 2, which would no longer mean anything, so it has to name the card type instead. The description at the top of the file credits getView with the counting and needs the same correction.

I considered dropping the instanceof check, since a list that respects the types never passes a wrong row. I keep it in a shorter form. The adapter contract asks getView to cope with an unsuitable convertView, and any code that calls getView directly with some older row gets a correct result today. The check costs one instanceof. What I do remove is the pair of near-identical branches: one test for whether the row is reusable, and one rebuild through createHolder. An untagged row has a null holder, fails the test and is rebuilt, as it is now.

The cost of this approach is parsing. Today getView parses the message once to find the type. The list asks for the type when it searches a pool and again when it lays the row out, so the same message may be parsed several times per bound row, and whatever the failure path does with a bad message probably repeats too. These are probably short strings, and parsing one should be much cheaper than inflating a layout. Remembering the type per position would need invalidation whenever the items change, which is a worse risk than the repeated work. I leave a comment on the method so that the cost is known.

Another consequence is that getItemViewType now reads items.get(position), so an invalid position throws where the inherited method returns 0. The list only asks about positions it has been told exist, and header or footer rows are normally handled by the platform's own wrapper before the adapter is reached. BuddyNewsActivity constructs the adapter from its context and the news list, and that call is unaffected because the constructor does not change. The list reads the type count when the adapter is set, and a constant count suits that.

If a message changes from one entry to two and the activity notifies the list, the row previously shown goes back to the pool it came from, because the list remembers the type under which it was laid out. The position is then asked for its type again and gets a card row. If the data changes without a notification, the reuse check still keeps a mismatched holder from being bound.

A test should pin down the type count of 2, the type of a one-entry message as 0, and the type of a two-entry, an empty, a null and a malformed message as 1. It should check that getView returns the very same view when given a row of the right kind, and a different view with the right holder as its tag when given a row of the other kind. Those cases need the Android runtime or a simulation of it, because the holders inflate real layouts. Scrolling a mixed list on a device while counting inflations would show the gain itself.

@@ -1,9 +1,10 @@
 /*
  * Shows chat entries whose message is a JSON array, choosing per row between a single-item layout
- * and a card layout. getView counts the array entries to pick the type and reuses a recycled row
- * only when its tagged holder matches that type. It then calls setPosition, which reparses the
- * message itself. Both holders read context, items and the image size from this adapter's
- * package-private fields.
+ * and a card layout. getItemViewType counts the array entries to pick the type, and both types are
+ * declared to the list so that it keeps a separate pool of recycled rows for each. getView reuses
+ * a recycled row only when its tagged holder matches the type. It then calls setPosition, which
+ * reparses the message itself. Both holders read context, items and the image size from this
+ * adapter's package-private fields.
  */
 package com.cybedor.diver.adapter;
 
@@ -23,6 +24,12 @@
 import org.json.JSONException;
 
 public class MixedListAdapter extends BaseAdapter {
+	// Row types as the list sees them. It uses them as indexes into its recycling pools, so they
+	// must start at 0 and stay below TYPE_COUNT.
+	private static final int TYPE_SINGLE = 0;
+	private static final int TYPE_CARD = 1;
+	private static final int TYPE_COUNT = 2;
+
 	Context context = null;
 	ArrayList<ChatShowBean> items;
 	int itemWidth;
@@ -40,10 +47,10 @@
 	private ListItemHolder createHolder(int type) {
 		ListItemHolder holder = null;
 		switch (type) {
-		case 1:
+		case TYPE_SINGLE:
 			holder = new SingleItemHolder(this);
 			break;
-		case 2:
+		case TYPE_CARD:
 			holder = new NewsCardHolder(this);
 			break;
 		}
@@ -66,9 +73,15 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	// The list may ask for the type several times per bound row, and each call parses the message.
+	@Override
+	public int getItemViewType(int position) {
 		ChatShowBean item = items.get(position);
-		// An empty or unparsable message leaves this array empty, so the row falls to type 2.
+		// An empty or unparsable message leaves this array empty, so the row is of the card type.
 		JSONArray array = new JSONArray();
 		if (!TextUtils.isEmpty(item.getMessage())) {
 			try {
@@ -78,10 +91,15 @@
 			}
 		}
 		// a single entry uses the simple layout, anything else the card layout
-		int type = 2;
-		if (array.length()==1) {
-			type = 1;
-		} 
+		if (array.length() == 1) {
+			return TYPE_SINGLE;
+		}
+		return TYPE_CARD;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		int type = getItemViewType(position);
 		ListItemHolder holder;
 		if (convertView == null) {
 			holder = createHolder(type);
@@ -91,23 +109,15 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ListItemHolder) convertView.getTag();
-			// A recycled row of the other type is discarded, and a fresh holder and view are
-			// built.
-			switch (type) {
-			case 1:
-				if (!(holder instanceof SingleItemHolder)) {
-					holder = new SingleItemHolder(this);
-					convertView = holder.getView();
-					convertView.setTag(holder);
-				}
-				break;
-			case 2:
-				if (!(holder instanceof NewsCardHolder)) {
-					holder = new NewsCardHolder(this);
-					convertView = holder.getView();
-					convertView.setTag(holder);
-				}
-				break;
+			// The list normally hands over a row of the right type. A row of the other type is
+			// discarded, and a fresh holder and view are built.
+			boolean reusable = type == TYPE_SINGLE
+					? holder instanceof SingleItemHolder
+					: holder instanceof NewsCardHolder;
+			if (!reusable) {
+				holder = createHolder(type);
+				convertView = holder.getView();
+				convertView.setTag(holder);
 			}
 		}
 		if (holder != null) {
